The recent-learning screen always opens on the course list and returns to it whenever the activity is recreated. If someone switches to the test list and then rotates the device, or the system rebuilds the activity, the course list comes back and the choice is lost. Other screens also have no way to open this screen directly on the test list.

The screen should keep the list the user last picked across recreation. Callers should be able to launch it on the test list through an intent extra. A plain launch with no extra should still open on the course list, as it does now.

Right now onCreate binds the views, sets the toolbar visibility, builds courseFragment and testFragment, and always ends with showFragment(0). In showFragment, 0 shares a case with R.id.radio_course, so every onCreate puts the course list into R.id.content. The activity keeps no record of which list is on screen. It has no onSaveInstanceState and never reads the Bundle it is given. On any recreation, such as rotation, a locale change or the process coming back from the background, the test list the user chose is replaced by the course list. The activity also never reads its launch intent, so a caller cannot ask for the test list.

Both gaps come down to how the first list gets chosen, so I handle them in one place. I add a boolean field, mShowingTest, that records which list was last committed. showFragment updates it in the two branches that actually replace the fragment. The default branch leaves it alone, which matches that branch's comment that an unknown id changes nothing. Because the flag is only written where a replace is committed, it always agrees with what R.id.content holds.

I considered saving the tapped view id instead and passing it straight back to showFragment. Resource ids are stable within one build, but they are awkward as saved state, and 0 already acts as a sentinel in the switch. A boolean is simpler. At start-up I map it to the existing inputs: true becomes R.id.radio_test and false becomes 0. The switch then needs no new case, and the first-start path still goes through the existing case.

The order of sources matters. If savedInstanceState is non-null, I read the saved flag and ignore the intent. Only on a fresh start do I read the intent extra. Suppose a caller launches the screen on the test list, the user switches to the course list, and then the device rotates. The intent still asks for tests, but the user's later choice should win. Reading the intent first would undo that choice on every rotation. Both reads default to false. A Bundle without the key, or an intent without the extra, gives the course list, so existing launches behave exactly as before.

For callers I add a public extra key. I also add a small static factory that builds the Intent with the flag set, so callers do not have to repeat the key string. This needs android.content.Context and android.content.Intent imports. The saved-state key stays private because nothing outside the activity should write it. Neither key is sent to a server or written to disk beyond the normal instance-state Bundle, so no stored format is involved.

Two examples. A plain launch with no extra: today onCreate calls showFragment(0) and the course list shows. With the change, savedInstanceState is null, getBooleanExtra returns false, showFragment(0) runs, and the result is the same. A launch where the user taps the test button and then rotates: today the tap commits testFragment, but the recreated activity calls showFragment(0) and the course list returns. With the change, the tap sets mShowingTest to true, onSaveInstanceState writes true, the new onCreate reads it and calls showFragment(R.id.radio_test), and the test list stays on screen.

After recreation, the fragment manager probably restores the previously attached fragment instance into R.id.content before my code runs. onCreate then replaces it with the freshly built fragment, exactly as the current showFragment(0) already does with the course list, so this adds no new kind of transaction. The comment on the fragment fields still holds: each activity instance creates the two fragments once and reuses them for every switch. The comment beside case 0 says it selects the course list on first start. It now also covers recreation with the course list chosen, so I reword it to say 0 selects the course list when no earlier choice or request says otherwise.

This class does not set the selector buttons' own checked or highlighted look; the click handler only swaps fragments. I leave that as it is. On recreation the buttons probably restore their own state. Whether a launch on the test list should also change which button looks active depends on the layout and still has to be checked. The task does not promise it.

The click handlers keep their signatures. menuCheckChanged still passes view.getId() to showFragment, and back() still calls finish(), so the generated listeners that call them keep compiling and behaving the same. showFragment stays private, and its switch cases and their targets do not change.

A test should check four things. A launch with no extra shows RecentCourseFragment. A launch through the factory with true shows RecentTestFragment. Tapping the test button and then recreating the activity keeps RecentTestFragment. Launching with true, tapping the course button and then recreating shows RecentCourseFragment, which confirms that saved state takes priority over the intent.

@@ -7,6 +7,8 @@
  */
 package cn.galvevex.feiyuexuetang.module.recentcourse.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,16 @@
 
 public class RecentCourseActivity extends BaseActivity {
     public static final String TAG = RecentCourseActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true a fresh launch opens on the test list instead of the
+     * course list.
+     */
+    public static final String EXTRA_SHOW_TEST = "extra_show_test";
+    private static final String STATE_SHOW_TEST = "state_show_test";
+
+    /** Whether the test list is the fragment most recently committed to the content area. */
+    boolean mShowingTest;
+
     /**
      * Created once in onCreate and reused on every switch, so fields such as each fragment's
      * adapter persist and its onViewCreated can reattach the list instead of reloading.
@@ -51,6 +63,16 @@
         return getString(R.string.activity_recent_course);
     }
 
+    /**
+     * Builds an intent that opens this screen on the test list when showTest is true, or on the
+     * course list otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showTest) {
+        Intent intent = new Intent(context, RecentCourseActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEST, showTest);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,22 @@
 
         courseFragment = new RecentCourseFragment();
         testFragment = new RecentTestFragment();
-        showFragment(0);
+
+        // A choice saved before the activity was recreated wins over the launch intent, so a
+        // switch made by the user survives rotation even when the intent asked for the test list.
+        boolean showTest;
+        if (savedInstanceState != null) {
+            showTest = savedInstanceState.getBoolean(STATE_SHOW_TEST, false);
+        } else {
+            showTest = getIntent().getBooleanExtra(EXTRA_SHOW_TEST, false);
+        }
+        showFragment(showTest ? R.id.radio_test : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEST, mShowingTest);
     }
 
     @OnClick({R.id.radio_course, R.id.radio_test})
@@ -83,11 +120,13 @@
     private void showFragment(int viewId){
         switch (viewId) {
             case R.id.radio_course:
-            // 0 selects the course list on first start
+            // 0 selects the course list when no earlier choice or launch request says otherwise
             case 0:
+                mShowingTest = false;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, courseFragment).commit();
                 break;
             case R.id.radio_test:
+                mShowingTest = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, testFragment).commit();
                 break;
             // Any id other than the two radio buttons and 0 changes nothing, and the current
